Palette carries a list of tints, but it gives no way to pick one safely. Callers index the list themselves and hard-code how many tints they expect. That breaks as soon as a palette holds a different number of tints. Palette should let a caller ask for a tint by any integer position, or by a stable key such as a name, and always get back a tint from its own list.

Today Palette exposes tints as a raw public List and nothing more. Its field comment only explains how equality treats the list. One caller picks an avatar tint with `palette.tints.get(Math.floorMod(i, 4))`, which bakes the count of four into the call site. With three tints, an index that wraps to 3 throws an IndexOutOfBoundsException. With five or more, the extra tints are never chosen. The palette knows its own tint count, so the wrapping belongs in the palette and not in each caller.

I want two small public methods next to the constructor. `tintAt(int index)` wraps with `Math.floorMod(index, tints.size())`, so negative indexes work as well as positive ones. It returns the element as Object, because the list is raw and the elements are cast by callers today. I keep that contract instead of tying Palette to the element type. `tintFor(Object key)` runs a key's hashCode through `tintAt`, so one contact name always maps to one tint within a palette. A null key maps to position 0. I could change the list's type or copy it defensively in the constructor. Either would ripple into equality, toString and the constructor signature that both themes call, which is more than this needs. I also update the tints field comment to point readers at the wrapping accessor.

The main edge case is an empty tint list. `Math.floorMod` with a divisor of zero throws an ArithmeticException, which says nothing useful. So `tintAt` checks the size first and throws an IllegalStateException that states the palette has no tints. `tintFor` inherits that check. Hash codes can be negative, and floorMod keeps the result in range where the `%` operator would not. Integer.MIN_VALUE as an index also lands inside the list under floorMod.

Here are two examples with four tints. `tintAt(-1)` gives index 3. `tintFor("ab")` takes the hash 97*31+98 = 3105 and gives index 1, because 3104 is divisible by four. Now take a palette with three tints. The existing caller pattern with i = 3 computes floorMod(3, 4) = 3 and throws from `get`. `tintAt(3)` computes floorMod(3, 3) = 0 and returns the first tint. With five tints, `tintAt(4)` reaches the fifth tint, which the hard-coded four never can. Existing callers keep compiling and behave as before, since no field, constructor or comparison changes. Moving the avatar helper over to the new method can happen separately.

A test should cover the following. Indexes 0 through size-1 return the list elements in order. Index size returns element 0 and index -1 returns the last element. `tintFor` returns the same element for equal keys and element 0 for null. An empty list makes both methods throw IllegalStateException rather than ArithmeticException. Equality and hashCode of two palettes should be unaffected by calling these methods.

@@ -33,6 +33,8 @@
     public final long raised;
     /**
      * Compared with List.equals, so both the order and the contents of the tints must match.
+     * Prefer tintAt or tintFor over indexing this list directly: they wrap around the list's own
+     * size, so callers need not know how many tints the palette holds.
      */
     public final List tints;
     public final long tintInk;
@@ -52,6 +54,30 @@
         this.tints = tints;
         this.tintInk = tintInk;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the tint at the given position, wrapping around the list in both directions so any
+     * int, including a negative one, picks a tint.
+     *
+     * @throws IllegalStateException if the palette has no tints
+     */
+    public final Object tintAt(int index) {
+        int count = this.tints.size();
+        if (count == 0) {
+            throw new IllegalStateException("Palette has no tints");
+        }
+        return this.tints.get(Math.floorMod(index, count));
+    }
+
+    /**
+     * Picks a tint for a key through its hashCode, so equal keys always get the same tint in a
+     * given palette. A null key picks the first tint.
+     *
+     * @throws IllegalStateException if the palette has no tints
+     */
+    public final Object tintFor(Object key) {
+        return tintAt(key == null ? 0 : key.hashCode());
     }
 
     @Override // java.lang.Object
